The region form closes itself after every successful save, whether the record was just created or only updated. Someone who makes several corrections to the same region, saving as they go, has to find and open the record again after each save. Code that opens the form should be able to ask for it to stay open after an interactive update. Forms that do not ask for this must keep closing as they do now. Creating a region must always close the form, and so must any save made from a job, whatever was asked for.

The closing behaviour sits in one place. doPostSaveChanges receives isUpdate, hands it to the superclass, and then calls close() with no condition. The comment above that call says outright that it covers both creates and updates. So the form already knows which kind of save has just happened, but it does nothing with that knowledge when it decides whether to go away.

For a create this is sensible, because the work is finished once the record exists. For an update it is less so. A person who fixes a name, saves, and then notices another field to fix has to open the same region again. The form gives its opener no means of asking for anything else, so the gap is a missing option and not a wrong result.

I want the option to be off by default. RegionTable builds the form with new RegionForm(isCreate) and then calls setObject, and nothing there should have to change or start behaving differently. A boolean field that starts as false gives exactly that: with m_keepOpenAfterUpdate unset, the condition in front of close() is true for every save, and the form closes just as it does today.

A further constructor parameter would be the other obvious way to pass the choice. I prefer a setter, because RegionService10 refers to this form by its class name as a string, so the instance is probably created reflectively through the no-argument constructor, and an extra parameter would never reach that path. A setter works on any instance however it was made, and it can be called before or after setObject. It also avoids a call with two bare booleans side by side, which is easy to get the wrong way round.

Creates need care. If the option applied to them too, a form opened to create a region would remain on screen after the region exists. The create flag is handed over at construction, as RegionTable does, and I know of nothing that turns such a form into an edit form afterwards. A second press of save could then probably be taken as another create. Rather than build a switch between the two modes, I limit the option to updates, and its name says so.

Jobs are the other case. The file header explains that saving branches on the calling thread, and both saveChanges and commitChanges test for a JobThread. Nobody is looking at a form that a job drives, so keeping it open would only leave it lying around. Whether the job path reaches doPostSaveChanges depends on what processBatchImportsLanguageFields does, which I would still have to check. Making the rule explicit costs one more term and makes the answer independent of that.

That would be the third test of the current thread in this class, and the two existing ones are written slightly differently, one plain and one negated, each with its own local variable. I move the test into a small private method, isRunningInJob, and use it in all three methods. The two existing branches keep their meaning: saveChanges still takes the import path only on a JobThread, and commitChanges still calls processUILanguageFields only off one, before super.commitChanges().

Take an interactive update with the option left alone. Today isUpdate is true and close() runs regardless. In the new condition, !isUpdate is false but !m_keepOpenAfterUpdate is true, so close() runs again and the user sees no difference. With the option switched on, isUpdate is still true, the first two terms are both false, isRunningInJob() is false as well, and the form stays open.

Now take a create with the option switched on. isUpdate is false, so the first term is already true and the form closes, as it does at present. For an update on a JobThread with the option on, the first two terms are false, but the third is true and close() is called. Those four combinations cover the rule completely.

The order inside doPostSaveChanges matters too. The superclass call stays first and unconditional, so whatever it does after a save still happens when the form remains open. If it throws an RMException, close() is not reached, which is also how it works now. What I cannot settle from this class is whether the superclass leaves the form ready for a second save, for instance with a fresh version of the record. That deserves a manual check with two saves in a row before any caller turns the option on.

A form that stays open remains a RegionForm, so CountryTable's check on the form behind its tab is unaffected. The comments do need attention, though. The one in front of close() would become false, so I replace it with the reason why creates and jobs are excluded. The file header and the class documentation each gain a sentence or two about closing, since that is where a reader looks for how the form behaves around saving.

A test should pin down the four combinations above by overriding close() in a subclass and counting the calls, with the job case run on a JobThread. It should also confirm that a newly built form reports false from isKeepOpenAfterUpdate, because that default protects existing callers. Finally, saveChanges and commitChanges deserve one run each on and off a job thread, to show that sharing the thread test has not swapped a branch.

@@ -3,7 +3,8 @@
  * hidden, activation only logs an error and discontinuing just sets the record state. Saving
  * branches on the calling thread: inside a JobThread it decides create versus update from the code
  * value and processes batch-import language fields instead of the normal save, while interactive
- * commits process UI language fields first.
+ * commits process UI language fields first. After a save the form closes itself, unless its opener
+ * asked for it to stay open after interactive updates; creates and job threads always close it.
  */
 package com.jalvolio.app.mdm.region;
 
@@ -24,11 +25,19 @@
 
 /**
  * Form shown when editing or creating a Region record.
+ * <p>
+ * By default the form closes after every save. With {@link #setKeepOpenAfterUpdate(boolean)} it can
+ * be told to stay open after an interactive update, so that several changes to the same region can
+ * be saved one after the other.
+ * </p>
  * @see Region
  */
 public class RegionForm extends HierarchyForm {
 	
 	private static final Logger s_log = Logger.getLogger(RegionTable.class.getName());
+	
+	// Off by default, so a form that nobody configures closes after every save.
+	private boolean m_keepOpenAfterUpdate = false;
 	
 	public RegionForm() {
 		this(false);
@@ -40,6 +49,24 @@
 		addRelatedTab(Region.COUNTRIES);
 		
 		setFormForUserLanguage();
+	}
+	
+	/**
+	 * Tells whether the form stays open after an interactive update.
+	 * @return true if the form stays open, false if it closes after every save
+	 */
+	public boolean isKeepOpenAfterUpdate() {
+		return m_keepOpenAfterUpdate;
+	}
+	
+	/**
+	 * Sets whether the form stays open after an interactive update. The setting has no effect when
+	 * a region is created or when the form is saved from a job; the form always closes then.
+	 * It may be changed at any time and applies from the next save on.
+	 * @param keepOpenAfterUpdate true to keep the form open, false to close it after every save
+	 */
+	public void setKeepOpenAfterUpdate(final boolean keepOpenAfterUpdate) {
+		m_keepOpenAfterUpdate = keepOpenAfterUpdate;
 	}
 	
 	@Override
@@ -56,8 +83,7 @@
 	
 	@Override
 	public void saveChanges() throws ValidationException, PersistenceException, RMException {
-		final Thread thread = Thread.currentThread();
-		if (thread instanceof JobThread) {
+		if (isRunningInJob()) {
 			final AbstractFormService<Persistent> abstractFormService = AbstractFormServiceFactory.getInstance()
 					.getFormService(getBusinessObjectDefinition());
 			final HashMap<String, Object> _lookupValuesByAttributeName = new HashMap<String, Object>();
@@ -76,8 +102,11 @@
 	protected void doPostSaveChanges(final boolean isUpdate) throws RMException {
 		super.doPostSaveChanges(isUpdate);
 		
-		// The form closes itself after the post-save handling of both creates and updates.
-		close();
+		// Only an interactive update may leave the form open. A form opened to create a region is
+		// done once the region exists, and nobody is there to close a form that a job has saved.
+		if (!isUpdate || !m_keepOpenAfterUpdate || isRunningInJob()) {
+			close();
+		}
 	}
 	
 	@Override
@@ -99,13 +128,20 @@
 	
 	@Override
 	public void commitChanges() throws PersistenceException {
-		final Thread thread = Thread.currentThread();
-		if (!(thread instanceof JobThread)) {
+		if (!isRunningInJob()) {
 			// Runs before the base commit and is skipped for job threads, whose language fields
 			// are handled in saveChanges.
 			processUILanguageFields();
 		}
 		super.commitChanges();
 	}
+	
+	/**
+	 * Tells whether the form is being driven by a job instead of by a user.
+	 * @return true if the calling thread is a JobThread
+	 */
+	private boolean isRunningInJob() {
+		return Thread.currentThread() instanceof JobThread;
+	}
 
 }
